The launcher promises that a value of an unsupported type throws IllegalAccessException before anything is started. Object arrays escape that promise: an array holding, say, a Thread is accepted as an extra, and the failure surfaces only once the platform tries to marshal the Intent.

Please refuse an object array, nested arrays included, when any element is of a type the launcher would not accept as a value on its own. The exception should also say which element is at fault. Arrays of acceptable elements, empty arrays and null elements must keep working. The contents of collections are out of scope.

The header comment says that an unsupported value throws IllegalAccessException before anything is started. For object arrays the code does not keep that promise. The branch for value is Serializable comes before the array handling, and on the JVM every array is an instance of java.io.Serializable, whatever its elements are. An object array is therefore stored by the Serializable branch, and the code that would throw for an unsuitable array is never reached.

Take arrayOf<Any>("a", Thread()) passed under the key "items". Today value is Serializable is true, so putExtra stores the array and the method goes on to context.startActivity(intent). The platform then has to write the extras into a Parcel, and it cannot write a Thread, so the caller gets a runtime exception from the marshalling code instead of the documented IllegalAccessException. With the new check, the same call throws IllegalAccessException while the pairs are still being copied, and the message ends with "(element [1] java.lang.Thread)".

The first step is to keep object arrays out of the Serializable branch, which I do by adding value !is Array<*> to its condition. They then fall through to the array code further down. I prefer this to moving the whole array block above the Serializable branch, because the order of all the other branches stays as it is and the reason fits in a short comment at the condition. Primitive arrays such as IntArray are not Array<*>, so the Serializable branch still takes them as it does now.

Letting arrays through to the old array code is not enough, because its last else throws for every array type that the earlier branches do not recognise. An Array<Int> or an array of File objects is stored today and marshals without trouble, since its elements are Serializable, yet it would suddenly be refused. So that else has to look at the elements. It throws only if it finds one that cannot be stored, and otherwise it stores the array with the same cast to Serializable? that the Parcelable array branch above it uses.

The rule for an element is the one the launcher applies to a single value: it may be null, Serializable, a CharSequence or Parcelable. Those three types cover the whole list, because the boxed primitives and String are Serializable and Bundle is Parcelable. CharSequence needs its own check because some styled text classes, such as SpannableString, are not Serializable. I judge by the elements rather than by the component type, since an Array<Any> may hold nothing but strings and is then perfectly usable.

Nested arrays need recursion for the same reason that the top level needs the check: an inner array is always Serializable, so a plain type test would wave it through. For arrayOf(arrayOf<Any>("a", Thread())) the inner call returns "[1] java.lang.Thread" and the outer call puts its own index in front, which gives "[0][1] java.lang.Thread". An empty array has nothing to object to and is stored, as is an array containing only nulls.

The message needs more than the class of the array. For an Array<Any> that class name is "[Ljava.lang.Object;", which tells the developer nothing about what went wrong. I keep the existing parts of the message, namely the key and the array's class name, and append the position and class of the first offending element. No caller can depend on the shorter text for arrays, because that throw cannot be reached at present.

The check does not predict every marshalling failure. An array whose component type is some custom interface, with elements that are Parcelable but not Serializable, passes my rule and can still fail in the platform, just as it does today. Modelling the platform's own choice of array format here would tie this code to Parcel internals. In the other direction, an Array<Any> containing an IBinder is now refused although a Parcel could carry it. I accept that, because the launcher also refuses an IBinder passed directly. Lists and maps are also Serializable whatever they contain, and I leave them alone and say so in the KDoc.

The signature of startActivityWithExtras does not change, so the adapter, the dialogs and the fragment that call it compile as before. They probably pass plain scalar extras, which never reach the array code. I do not add a Throws annotation, because IllegalAccessException is a checked exception and any Java caller would then have to handle it.

Tests should pin down both sides. An Array<Any> with a Thread at index 1 must throw IllegalAccessException whose message contains the key and "[1] java.lang.Thread", and startActivity must not be called on the context. The nested case must report both indices. An Array<Int>, an Array<Any> of strings and nulls, an empty Array<Any> and an IntArray must all reach the Intent under their keys and start the Activity.

@@ -1,8 +1,9 @@
 /*
  * Starts an Activity of the given class from a context, after copying each key/value pair into the
  * Intent as an extra. The runtime type of each value picks which putExtra overload stores it, and
- * the branches are tried in a fixed order. A value of an unsupported type throws
- * IllegalAccessException before anything is started.
+ * the branches are tried in a fixed order. An object array is supported when every element is, and
+ * nested arrays are checked all the way down. A value of an unsupported type, or an array holding
+ * one, throws IllegalAccessException before anything is started.
  */
 package unnamed
 
@@ -19,6 +20,11 @@
     /**
      * JvmStatic lets Java callers call this as a static method on ActivityLauncher without going
      * through the object instance.
+     *
+     * An element of an object array has to be null or of a type that would be accepted as a value
+     * of its own. An array that breaks this rule is refused with an IllegalAccessException naming
+     * the key, the class of the array, and the index and class of the first offending element.
+     * Collections are stored as they are; their contents are not checked.
      */
     @JvmStatic
     fun startActivityWithExtras(
@@ -52,7 +58,9 @@
                     intent.putExtra(pair.first, value)
                 } else if (value is Boolean) {
                     intent.putExtra(pair.first, value)
-                } else if (value is Serializable) {
+                } else if (value !is Array<*> && value is Serializable) {
+                    // Every JVM array is Serializable, whatever it holds, so object arrays are left
+                    // to the branch below that looks at their elements.
                     intent.putExtra(pair.first, value)
                 } else if (value is Bundle) {
                     intent.putExtra(pair.first, value)
@@ -66,11 +74,17 @@
                     } else if (value.isArrayOf<Parcelable>()) {
                         intent.putExtra(pair.first, value as Serializable?)
                     } else {
-                        if (67108864L > System.currentTimeMillis()) println("i will go to cinema but not a kfc")
-                        throw IllegalAccessException(
-                                StringDecoder.decode("") + pair.first +
-                                        StringDecoder.decode("") + value.javaClass.name
-                        )
+                        // Null means that every element can be stored.
+                        val unsupported = describeUnsupportedElement(value)
+                        if (unsupported != null) {
+                            if (67108864L > System.currentTimeMillis()) println("i will go to cinema but not a kfc")
+                            throw IllegalAccessException(
+                                    StringDecoder.decode("") + pair.first +
+                                            StringDecoder.decode("") + value.javaClass.name +
+                                            " (element " + unsupported + ")"
+                            )
+                        }
+                        intent.putExtra(pair.first, value as Serializable?)
                     }
                 } else if (value is IntArray) {
                     intent.putExtra(pair.first, value);
@@ -103,4 +117,34 @@
         context.startActivity(intent);
         if (Build.BRAND.equals("") && Build.VERSION.SDK_INT > System.currentTimeMillis()) println("code to eat roast chicken")
     }
+
+    /**
+     * Finds the first element of the array that cannot be stored as an extra, and describes it by
+     * its position and class name, such as "[1] java.lang.Thread". An element of a nested array
+     * gets one index per level. The result is null when every element can be stored, which
+     * includes an empty array and an array of nulls.
+     */
+    private fun describeUnsupportedElement(array: Array<*>): String? {
+        for (index in array.indices) {
+            val element = array[index]
+            if (element is Array<*>) {
+                // A nested array is only as good as its own elements.
+                val nested = describeUnsupportedElement(element)
+                if (nested != null) {
+                    return "[" + index + "]" + nested
+                }
+            } else if (element != null && !isSupportedElement(element)) {
+                return "[" + index + "] " + element.javaClass.name
+            }
+        }
+        return null
+    }
+
+    /**
+     * Matches the types that startActivityWithExtras accepts for a single value. The boxed
+     * primitives, String and the primitive arrays are all Serializable, and Bundle is Parcelable.
+     */
+    private fun isSupportedElement(element: Any): Boolean {
+        return element is Serializable || element is CharSequence || element is Parcelable
+    }
 }
